The record list has a floating button, but tapping it does nothing and it is always on screen. After paging far down through a player's matches, the only way back to the filters and highlight chips is to fling the list all the way up. The button should take the list back to the top. It should appear only once the user has scrolled a few rows down, and stay hidden while the list is near the top or empty. The return trip should stay short even when the list is many pages deep.

The floating button is looked up in initView and passed to ClickUtils.applyGlobalDebouncing with the other filter views, so taps on it reach onClick. The float_button branch there is empty, though. Nothing else changes the button's visibility, so it stays in whatever state the layout gives it, whether the list is scrolled, at the top, or hidden because setRecordData found no rows. A control that is always visible and never responds is the gap I want to close. It matters most with load-more, because onLoadMore keeps appending pages to matchList and the list only grows the further the user pulls.

The tap should scroll to the top, and the button should follow the scroll position. The layoutManager field is already a LinearLayoutManager kept on the fragment. findFirstVisibleItemPosition is therefore a cheap and exact way to ask how far down the user is, with no need to track offsets by hand. One helper decides visibility. It hides the button when matchList is empty or when the first visible row is below a show threshold, and shows it otherwise. It uses FloatingActionButton's own show and hide, which animate, rather than setting the view's visibility directly.

The helper runs from three places. A RecyclerView.OnScrollListener registered in setupRecyclerView calls it from onScrolled. initView calls it once right after setupRecyclerView, where matchList is still empty, so the button starts hidden before any records arrive. setRecordData calls it after notifyDataSetChanged. That last call mainly covers an empty result: the recycler is set to GONE there, and no scroll callback would fire to hide the button. When rows do arrive, the layout pass has not run yet at that point. The first visible position may still reflect the old rows, but RecyclerView dispatches onScrolled after a layout that changes the visible range, so the listener should settle it. I would check that on a device.

For the tap itself I want a smooth scroll, but smoothScrollToPosition(0) from row 200 would take a long time. So when the first visible row is past a jump position, the list first jumps with scrollToPosition to that position and then smooth-scrolls to 0. I keep both numbers as named constants next to the helper: a show position of 3 and a jump position of 10. The onClick branch does not hide the button itself. Hiding it there would make it flicker: right after the jump the first visible row is 10, which is not below 3, so the listener would show it again. The listener alone hides it once the scroll passes row 3. The global debounce already applied to the button also stops a burst of taps from stacking scroll requests.

Two examples. Say the user has loaded three pages and the first visible row is 25. Today the button is shown and a tap does nothing. With the new lines, the tap jumps to row 10 and smooth-scrolls to row 0. The listener hides the button as the first visible row drops to 2. Now say the first visible row is 2. Today the button is still shown. With the new lines it is hidden, because 2 is less than 3, and it appears as soon as row 3 reaches the top.

Edge cases: on an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1 and below the threshold. The matchList check hides the button in that case anyway. Load-more and the filter handlers need no changes: their data arrives through setRecordData, and scrolling after that goes through the listener. The RxBus handlers for tags 1000 and 1010 also end in setRecordData through loadRecords, so they are covered the same way. The share path renders contentLayout to a bitmap. Whether the floating button sits inside that layout depends on the XML. If it does, hiding it near the top probably makes the shared image cleaner, and I leave that path otherwise untouched.

I prefer a scroll listener over checking position only on tap. The problem is as much the button being visible when it is useless as the tap doing nothing. Its visibility has to track scrolling, and a listener is the only hook that sees every scroll. Nothing public changes except the two new constants and the new updateFloatButton method. The presenter keeps calling setRecordData, setMatchInfo and finishRefreshing exactly as before.

A test should check that the button is hidden after initView and after an empty setRecordData. It should become visible once the first visible row reaches 3, and hide again below that. A tap with the first visible row at 25 should end with the list at row 0 and the button hidden, and a tap with it at 5 should smooth-scroll without the jump.

@@ -223,6 +223,8 @@
         domain = getArguments().getString("domain");
 
         setupRecyclerView();
+        // Starts hidden: the list is still empty until the first records arrive.
+        updateFloatButton();
         initListener();
         updateHotTypeViews();
         // Only match info is requested here; records load from setMatchInfo once it arrives.
@@ -277,6 +279,36 @@
                 loadRecords();
             }
         });
+
+        // The back-to-top button follows the scroll position.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                updateFloatButton();
+            }
+        });
+    }
+
+    /**
+     * First visible row from which the back-to-top button is shown.
+     */
+    public static final int BACK_TOP_SHOW_POSITION = 3;
+    /**
+     * Lists scrolled past this row jump to it before smooth-scrolling to the top.
+     */
+    public static final int BACK_TOP_JUMP_POSITION = 10;
+
+    /**
+     * Shows the back-to-top button once the first visible row reaches BACK_TOP_SHOW_POSITION and
+     * hides it otherwise, including while the list is empty.
+     */
+    public final void updateFloatButton() {
+        if (matchList.isEmpty()
+                || layoutManager.findFirstVisibleItemPosition() < BACK_TOP_SHOW_POSITION) {
+            floatButton.hide();
+        } else {
+            floatButton.show();
+        }
     }
 
     /**
@@ -348,7 +380,12 @@
         if (id == R.id.ll_season) {
             showSeasonDialog();
         } else if (id == R.id.float_button) {
-
+            // Deep lists jump close to the top first so the smooth scroll stays short; the scroll
+            // listener hides the button once the top rows are back in view.
+            if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(BACK_TOP_JUMP_POSITION);
+            }
+            recyclerView.smoothScrollToPosition(0);
         } else if (id == R.id.ll_match_model) {
             // List order fixes the position-to-code mapping below: 0 clears the mode, and 1, 2 and
             // 3 give 9, 8 and 1.
@@ -640,6 +677,8 @@
         // The adapter receives the same list object each time and is then redrawn in full.
         adapter.setRecords(matchList);
         adapter.notifyDataSetChanged();
+        // An empty result hides the back-to-top button, since no scroll event follows it.
+        updateFloatButton();
 
         // Highlight counts come from match_light; without it, all four counts show 0.
         if (record != null && record.getMatch_light() != null) {
